From the cover grid there is no way to choose how a tapped cover opens. The choice between the detail list screen and the detail pager rests entirely on the stored "list" preference, and this screen only reads it. So a user who wants the other layout has to open a cover first and change it inside a detail screen. The cover screen should offer the choice itself, show which mode is active, and confirm a change. The stored preference should keep its key and its meaning, so the detail screens stay in agreement with the grid.

Today the grid screen decides where a tapped cover goes inside onItemClick. It builds a PreferenceHelper around `activity` and reads `getPrefs().getBoolean("list", false)`. When that is true it targets BeautyDetailListActivity, otherwise BeautyDetailPagerActivity. It then puts the tapped item under the "beautyCover" extra and starts the screen. The comment beside that check says the detail list screen writes the preference back to false when the user switches to the pager. So the value is shared state that the detail screens own, and the grid only reads it.

That is the gap. Both the preference and the two destination screens are part of this screen's job, yet the grid gives the user no say in them. Someone who always wants the list layout has to open a cover in the pager and find the switch there before the grid honours it. The grid also never shows which mode it will use. A tap is a small surprise every time the user has forgotten what was last chosen.

I want the choice on the grid screen through the options menu. It should show the current mode and persist a change under the very same key, so the detail screens and the grid keep agreeing. The menu is the natural home. The layout's views are all taken: the pull-to-refresh grid, set up in findViews, and the ad layout the AdView is added to. Adding a toggle to the layout would also mean touching a resource that other code may rely on. Building the menu in code with `Menu.add` needs no new resources and keeps every change in this class.

The menu gets two entries, "Open as pager" and "Open as list". They form one group made exclusive and checkable with `setGroupCheckable(MENU_GROUP_OPEN_MODE, true, true)`, so checking one clears the other and the pair reads as a radio choice. I add them in onCreateOptionsMenu after calling super, so whatever BaseActivity contributes to the menu stays. The ids are built on `Menu.FIRST` to keep them in the range the framework sets aside for application items.

The checked state has to reflect the stored value at the moment the menu is shown, not when it was first built. The detail list screen can flip the preference to false while this screen sits in the back stack. So onPrepareOptionsMenu reads the preference each time the framework prepares the menu and checks the matching item. With an exclusive group, `setChecked(true)` on one item is enough. I still look both items up with `findItem` and skip the work if either is missing, in case the menu was changed by a subclass or by BaseActivity.

onOptionsItemSelected handles the two ids. Each one writes the preference, marks its item checked and shows a short Toast confirming the mode. It returns true so the selection counts as consumed. Any other id falls through to `super.onOptionsItemSelected(item)`, so the superclass keeps its own items, such as a home or back action, if it has any.

To keep the key in one place, I move the read and the write into two small private helpers, isListMode and setListMode, over a PREF_LIST constant that still holds "list". onItemClick then calls isListMode instead of building its own PreferenceHelper, and the local `prefs` variable goes away. I keep the default of false when the key is unset, so a fresh install still opens the pager exactly as now.

The write is a chain: `getPrefs().edit().putBoolean(PREF_LIST, list).commit()`. `getPrefs()` already answers `getBoolean(String, boolean)`, so it is very probably a SharedPreferences, and this avoids naming its type. I use `commit` rather than `apply` so the write lands before the next tap reads it and so it works on any API level the app may target.

I rejected a third option, a per-screen field that remembers the choice only while this activity lives. It would drift from what the detail screens believe. It would also be lost on recreation, while onSaveInstanceState saves only type and name, on purpose. The shared preference is already the single source of truth, and the grid should simply become a second writer of it.

The stored format does not change. The key is still "list", the value is still a boolean, and false or unset still means the pager. The detail list screen can keep resetting it to false, and whatever sets it to true elsewhere keeps working. The "beautyCover" extra and the choice between the two activity classes in onItemClick stay as they are, and so does the comment about the detail list screen needing that extra. I reword the comment above the branch so it no longer implies the grid only reads the preference. I also extend the class comment at the top to mention the menu.

As an example, take a fresh install where "list" is unset. Today, tapping the third cover opens BeautyDetailPagerActivity and the grid shows nothing about that. With the menu, opening it shows "Open as pager" checked. Tapping a cover still opens the pager. Choosing "Open as list" writes true, shows the confirmation, and the next tap on the same cover opens BeautyDetailListActivity with the same "beautyCover" extra. Next, suppose the user goes into that list screen and switches to the pager there, which sets the value back to false. On returning to the grid, the menu's prepare step reads false and checks "Open as pager", so the grid no longer shows a stale choice.

There are edge cases. Selecting the mode that is already active writes the same value again and shows the Toast again. That is harmless and confirms the state. The menu titles are plain literals, like the other strings this class already uses for extras and keys. Moving them to resources can come later without changing behaviour. Nothing here touches loading, paging or the refresh listener, so loadCovers, the page field and BeautyCoverRefreshListener's call into `activity.loadCovers()` behave as before. CoverContentCallback's reference to the activity is unaffected as well.

A test should pin down four things. With no stored value, a tap starts BeautyDetailPagerActivity and the pager item is the one checked. Selecting the list entry stores true under "list", and a following tap starts BeautyDetailListActivity carrying the tapped item as "beautyCover". If the preference is set to false behind the screen's back, the next preparation of the menu checks the pager item. Finally, an unknown menu id is passed on to the superclass rather than swallowed.

@@ -3,15 +3,20 @@
  * tapped cover. loadCovers posts a condition object with the type, the current page and a page
  * size of 10 through ApiClient, and CoverContentCallback receives the reply. The type and the
  * title name come from the intent on first start and from saved state after recreation. A banner
- * AdView is appended to the ad layout.
+ * AdView is appended to the ad layout. The options menu lets the user pick whether a tapped cover
+ * opens in the detail list screen or in the detail pager; the choice is stored in the shared
+ * "list" preference that the detail screens use as well.
  */
 package com.privilia.app.daybeanty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -36,6 +41,14 @@
 	 * Page number sent with each request; it starts at 1 and this class only reads it.
 	 */
 	int page = 1;
+	/**
+	 * Preference key shared with the detail screens; true opens covers in the list screen, false
+	 * or unset opens them in the pager.
+	 */
+	private static final String PREF_LIST = "list";
+	private static final int MENU_GROUP_OPEN_MODE = Menu.FIRST;
+	private static final int MENU_OPEN_PAGER = Menu.FIRST;
+	private static final int MENU_OPEN_LIST = Menu.FIRST + 1;
 
 	final void loadCovers() {
 		BeautyCoverConditionInfo conditions = new BeautyCoverConditionInfo();
@@ -95,11 +108,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		BeautyCoverAdapter adapter = (BeautyCoverAdapter) parent.getAdapter();
-		PreferenceHelper prefs = new PreferenceHelper(activity);
 		Intent intent = new Intent();
 		// The "list" preference, false when unset, picks the list screen over the pager. The
-		// detail list screen writes it back to false when the user switches to the pager.
-		if (prefs.getPrefs().getBoolean("list", false))
+		// options menu of this screen writes it, and the detail list screen writes it back to
+		// false when the user switches to the pager.
+		if (isListMode())
 			intent.setClass(activity, BeautyDetailListActivity.class);
 		else {
 			intent.setClass(activity, BeautyDetailPagerActivity.class);
@@ -108,6 +121,54 @@
 		// to be present.
 		intent.putExtra("beautyCover", adapter.getItem(position));
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_OPEN_MODE, MENU_OPEN_PAGER, Menu.NONE,
+				"Open as pager");
+		menu.add(MENU_GROUP_OPEN_MODE, MENU_OPEN_LIST, Menu.NONE,
+				"Open as list");
+		menu.setGroupCheckable(MENU_GROUP_OPEN_MODE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The detail screens may have changed the preference while this screen was hidden, so
+		// the checked item is read again every time the menu is prepared.
+		MenuItem listItem = menu.findItem(MENU_OPEN_LIST);
+		MenuItem pagerItem = menu.findItem(MENU_OPEN_PAGER);
+		if (listItem != null && pagerItem != null) {
+			if (isListMode())
+				listItem.setChecked(true);
+			else {
+				pagerItem.setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN_LIST:
+			setListMode(true);
+			item.setChecked(true);
+			Toast.makeText(activity, "Covers open as a list",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_OPEN_PAGER:
+			setListMode(false);
+			item.setChecked(true);
+			Toast.makeText(activity, "Covers open as pages",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -129,4 +190,17 @@
 		outState.putString("type", type);
 		outState.putString("name", name);
 	}
+
+	/**
+	 * Whether a tapped cover opens in the detail list screen; unset means the pager.
+	 */
+	private boolean isListMode() {
+		return new PreferenceHelper(activity).getPrefs().getBoolean(PREF_LIST,
+				false);
+	}
+
+	private void setListMode(boolean list) {
+		new PreferenceHelper(activity).getPrefs().edit()
+				.putBoolean(PREF_LIST, list).commit();
+	}
 }
